The home-key test walks the app through leaving and returning in one long method. Raw instrumentation calls, a broadcast with its extras and a block of flag checks are mixed in with the visit time comparisons that the test builds up to. A reader has to decode lifecycle callbacks to see where the user leaves, what "left" means and where they come back. Make the test read as that sequence of steps, with leaving, returning and the state expected after leaving each stated once. Every check, its order and the simulated timing must stay as they are.

The test body works at two levels at once. At the level of the story, a user presses home, spends time away and returns, and main.visitTime is compared along the way. At the level of the platform, the same body fetches the instrumentation, builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with a "reason" extra of "homekey", and drives five separate callActivityOn... calls. Nothing names the moment of leaving or returning except the callbacks themselves, and only the return has a comment that introduces it.

The repetition is structural. Leaving is callActivityOnPause and callActivityOnStop on main, while returning is callActivityOnRestart, callActivityOnStart and callActivityOnResume on the same main, all through a local called android. That local is declared near the top of the test and used again only after more than a minute of simulated time, so the reader has to carry it across unrelated assertions. I want each half of the round trip to be one step with a name: goHome for the broadcast, the two callbacks and the idle that follows them, and comeBack for the three callbacks of the return.

The checks straight after leaving belong together as well. The three CommonInfo flags, CommonUtil.appBGTime and AppKeepingService.isClickSideWFlag() all describe one state, that of an app that has just been left. Grouping them as assertAppLeft gives that state a name and keeps the explanation of the exact clock comparison next to the assertion that needs it. The assertions keep their present order, so whichever one fails first today still fails first.

The obvious alternative is to split the scenario into several tests, one for the flags, one for the side window and one for the visit time. I decide against it because each of those tests would have to start a device and walk away from the main screen again, and the visit time test would still need the whole walk. It would also stop checking these effects in one continuous run, which is what the header comment promises when it says the file follows the app through a press and a return. I also leave the side window check in the body, since it is short and reads naturally right after the one-second wait that triggers it.

Ordering is the main thing to protect. In goHome the broadcast has to go out before the pause and the stop, and the AppRun.idle() call has to come last, so that pending work runs before anything is asserted. In comeBack the sequence stays restart, start, resume. I keep the idle of 60_000 out of comeBack, because the minute after the return is what the test measures and should stay visible in the body.

assertAppLeft has a timing condition of its own, because it compares ShadowSystem.currentTimeMillis() with CommonUtil.appBGTime exactly. Suppose the simulated clock stands at 5000 when the app is left, so appBGTime is 5000. Called straight after goHome, the check compares 5000 with 5000 and passes, just as the inline assertion does. Called after AppRun.idle(1000), it would compare 6000 with 5000 and fail. The test therefore calls it directly after goHome, before that wait, and its KDoc says that it expects the state right after leaving.

The visit time gives the same values before and after the restructuring. With a left of 600, main.visitTime has to read 600 after the minute away and 540 after the minute back. The value in left is still taken before the home key is pressed, so any drop during the leaving itself would still show up in the first comparison. Reading a fresh starting value after goHome would hide such a drop, so I leave that line where it is.

The two lifecycle helpers take a plain android.app.Activity, since that is all the instrumentation callbacks need, and this calls for one new import. Inside each helper, with(InstrumentationRegistry.getInstrumentation()) scopes the callbacks, so the instrumentation is fetched where it is used. I prefer that to a field on the test class: a field would be set when the test instance is constructed, before device() runs AppRun.newDevice(), and I would then have to check whether the instrumentation could differ afterwards. Fetching it on each use avoids the question.

The header comment also has to follow, because it says that the test itself broadcasts the intent and checks the flags. It should attribute those steps to goHome and assertAppLeft and mention comeBack, whose callbacks it does not spell out today. No new case is needed, because the existing scenario runs all three helpers. What it has to keep pinning down is the exact background time on leaving, the unchanged visit time while away and the drop of 60 after the return.

@@ -1,13 +1,15 @@
 /*
  * Follows the app through a home-key press and a return. device starts a fresh device and builds
- * AppKeepingService from the app's next started service intent; leave destroys it. The test
- * broadcasts the home-key close-dialogs intent, pauses and stops MainActivity, and checks
- * CommonInfo's flags, CommonUtil's background time and the service's side-window flag. A second
+ * AppKeepingService from the app's next started service intent; leave destroys it. goHome
+ * broadcasts the home-key close-dialogs intent, then pauses and stops MainActivity; comeBack
+ * restarts, starts and resumes it. Once the app is left, assertAppLeft checks CommonInfo's
+ * flags, CommonUtil's background time and the service's side-window flag. A second
  * later AppKeepingActivity must be started in a new task. Then main.visitTime stays put over a
  * minute away and drops by 60 in the minute after the activity resumes.
  */
 package com.tf.joyfultake.receiver
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.platform.app.InstrumentationRegistry
 import com.tf.joyfultake.AppRun
@@ -49,17 +51,27 @@
         keeping.destroy()
     }
 
-    @Test
-    fun homeKeyMarksTheAppLeftStopsTheReportsAndOpensTheSideWindowAndAReturnReportsAgain() {
-        val main = AppRun.mainScreen()
-        // The visit time before leaving; it is compared after a minute away and again after a
-        // minute back.
-        val left = main.visitTime
-        val android = InstrumentationRegistry.getInstrumentation()
+    /** Presses the home key while [activity] is open and takes it off the screen. */
+    private fun goHome(activity: Activity) {
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        android.callActivityOnPause(main)
-        android.callActivityOnStop(main)
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(activity)
+            callActivityOnStop(activity)
+        }
         AppRun.idle()
+    }
+
+    /** Brings [activity] back to the screen after [goHome]. */
+    private fun comeBack(activity: Activity) {
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnRestart(activity)
+            callActivityOnStart(activity)
+            callActivityOnResume(activity)
+        }
+    }
+
+    /** Checks the state right after [goHome], before the clock moves on. */
+    private fun assertAppLeft() {
         assertFalse(CommonInfo.getInApp())
         assertFalse(CommonInfo.getAppSendTImeAppFlag())
         assertTrue(CommonInfo.getShowOutPage())
@@ -67,6 +79,16 @@
         // ShadowSystem's current time exactly.
         assertEquals(ShadowSystem.currentTimeMillis(), CommonUtil.appBGTime)
         assertEquals(0, AppKeepingService.isClickSideWFlag())
+    }
+
+    @Test
+    fun homeKeyMarksTheAppLeftStopsTheReportsAndOpensTheSideWindowAndAReturnReportsAgain() {
+        val main = AppRun.mainScreen()
+        // The visit time before leaving; it is compared after a minute away and again after a
+        // minute back.
+        val left = main.visitTime
+        goHome(main)
+        assertAppLeft()
 
         AppRun.idle(1000)
         val side = shadowOf(app).nextStartedActivity
@@ -77,9 +99,7 @@
         AppRun.idle(60_000)
         assertEquals(left, main.visitTime)
         // back after more than a minute: it reports each minute again, from the return on
-        android.callActivityOnRestart(main)
-        android.callActivityOnStart(main)
-        android.callActivityOnResume(main)
+        comeBack(main)
         AppRun.idle(60_000)
         // A minute back at the main screen lowers visitTime by 60, so a left of 600 would read
         // 540.
